A call member's info can be written more fully than it can be read. Muted can be set but never read back. The speaker flag is only readable through a method named for rendering. An unassigned screen position is a bare -1. Screens that replace an old member snapshot with a new one have to compare every field by hand to decide what to redraw, and the connection check throws when a snapshot has no member record yet.

Wanted:
- a way to read the muted and speaker state;
- a way to ask whether a position has been assigned;
- a single way to learn which of muted, camera, speaker, position and connection differ between two snapshots;
- a way to carry device flags from one member onto another without touching anything else.

The class holds one member's `user`, `memberResult`, `identifier`, three device flags (`muted`, `cameraEnabled`, `handfreeEnabled`) and `order`, the on-screen position index. The constructor sets all flags false and `order` to -1, and a comment explains that -1 means no position yet. Much of the call logic treats these objects as snapshots. The room data copies a member with `copy()` and then changes it. The multi-dial fragment holds an old and a new `FSAVMemberInfo` for the same identifier and reads `getOrder()`, `getIdentifier()`, `isCameraEnabled()` and `isCanRender()` on them to decide what to move or refresh.

The read side of the class is uneven, and that is the first gap. `setMuted` exists but there is no matching getter, so anything that wants to show a muted badge has to keep its own copy of the value. `handfreeEnabled` can only be read through `isCanRender()`. That name says something about rendering, not about the speaker. I keep `isCanRender()` exactly as it is because callers use it, and I add a plainly named `isMuted()` and `isHandfreeEnabled()` beside the existing setters.

The second gap is the -1 sentinel. It appears only as a literal in the constructor, so every caller that wants to know whether a member has a slot must repeat the literal. I introduce a public `ORDER_UNASSIGNED` constant equal to -1 and have the constructor use it. The default value is unchanged, and I update the comment so it still says what the start value is. I also add a `hasOrder()` check. It tests `order >= 0` rather than `order != ORDER_UNASSIGNED`, because `order` is an index into on-screen positions and any negative value is equally meaningless as a slot. I do not add validation to `setOrder`, because callers may rely on being able to write -1 back to release a position.

The main piece is snapshot comparison. Today, deciding whether a member's tile needs work means a chain of field-by-field comparisons in the UI. Each new flag has to be remembered at every such site. The class already owns all of these fields, so it is the natural place to answer "what differs between this and that". I add `getChangesFrom(previous)`, which returns a bit mask built from public constants:
- `CHANGE_MUTED` = 1
- `CHANGE_CAMERA` = 2
- `CHANGE_HANDFREE` = 4
- `CHANGE_ORDER` = 8
- `CHANGE_CONNECTION` = 16

It also uses `CHANGE_NONE` for zero, `CHANGE_DEVICE` for the three device bits together, and `CHANGE_ALL` for everything. A static `hasChange(changes, flag)` keeps the bit test readable at call sites.

I chose a bit mask over returning a list or a set of enum values. The class is a small data bean, and ints are cheap to pass between the logic and UI layers. Masks also combine naturally when a caller accumulates several updates before redrawing. I also considered overriding `equals`, but a yes/no answer does not tell the UI which part changed. In addition, `equals` would have to decide what to do about `user` and `memberResult` identity, and this comparison deliberately ignores those.

Connection is the delicate part. `isConnected()` calls `getMemberResult().state == 1` and throws `NullPointerException` when no record is set. That is normal for a freshly constructed member: the room data creates a member, sets only the identifier, and assigns the record later. I do not change `isConnected()`, since its throwing behaviour is documented right above it and callers may depend on it. For the comparison I add a private helper that treats a missing record as not connected. Comparing a record-less snapshot with a connected one then yields `CHANGE_CONNECTION` instead of an exception.

A null `previous` means the member did not exist before, so everything about it is new and the method returns `CHANGE_ALL`, which is 31. That lets a caller handle joins and updates the same way: pass the old snapshot, or null if there was none, and redraw whatever the mask says.

Next is `applyDeviceState(source)`. The room data sometimes wants to keep a member's identity and record but take the muted, camera and speaker flags from another instance. Today that means three setter calls and no record of whether anything changed. The new method copies exactly those three flags. It leaves `user`, `memberResult`, `identifier` and `order` alone, and it returns the device bits that actually changed. It computes that by masking the result of `getChangesFrom(source)` with `CHANGE_DEVICE` before overwriting the fields, so the order of operations matters. A null source does nothing and returns `CHANGE_NONE`. Throwing there would be unfriendly in a UI refresh path, and "no source, nothing changed" is accurate.

Here are example values. Take a previous snapshot with `muted` false, `cameraEnabled` true, `handfreeEnabled` false, `order` 2 and a record whose `state` is 1. The new snapshot is identical except `muted` is true. Today a caller has to compare all fields itself to notice this. After the change, `getChangesFrom(previous)` returns 1, and `hasChange(result, CHANGE_CAMERA)` is false, so only the mute indicator needs touching.

A second case: a member built with `new FSAVMemberInfo()` has `order` -1 and no record, and it is compared with a snapshot at `order` 0 in state 1. The result is 8 | 16 = 24, with no exception. `hasOrder()` is false on the first and true on the second.

Nothing existing changes behaviour. The constructor still starts `order` at -1. `compareTo`, `compareByEnterTime`, `isConnected`, `isCanRender` and `copy` keep their current bodies. Because the new members are static constants or methods, the `super.clone()` inside `copy()` behaves exactly as before. The lines in the room data and the fragments compile unchanged. The file header comment describes what the class holds and how it sorts and copies, so I add a sentence there about comparing snapshots, to keep it an accurate summary.

A unit test should pin down several things:
- `getChangesFrom(null)` equals `CHANGE_ALL`.
- Two fresh instances compare as `CHANGE_NONE`.
- Each single field flip yields exactly its own bit.
- A record-less member against a member with state 1 gives `CHANGE_CONNECTION` without throwing, while state values other than 1 on both sides give no connection bit.
- `applyDeviceState` copies the three flags, returns only device bits even when `order` differs, and leaves `order`, `identifier` and the record untouched.
- `applyDeviceState(null)` returns `CHANGE_NONE`.
- `hasOrder()` is false for a new instance and true after `setOrder(0)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one call member's user, member record, identifier, device flags and on-screen position.
  * Members sort by the enter time in their member record. copy produces a new instance whose user
- * and member record come from those objects' own clone methods.
+ * and member record come from those objects' own clone methods. Two snapshots of a member can be
+ * compared for which device flags, position or connection state differ, so a screen only has to
+ * refresh what changed.
  */
 package com.sybefen.plugin.avcall.logic.bean;
 
@@ -16,6 +18,19 @@
  *
  */
 public class FSAVMemberInfo implements Cloneable, Comparable {
+    /** 尚未分配界面位置 */
+    public static final int ORDER_UNASSIGNED = -1;
+
+    /** 快照之间的变化标记，可按位组合 */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MUTED = 1;
+    public static final int CHANGE_CAMERA = 1 << 1;
+    public static final int CHANGE_HANDFREE = 1 << 2;
+    public static final int CHANGE_ORDER = 1 << 3;
+    public static final int CHANGE_CONNECTION = 1 << 4;
+    public static final int CHANGE_DEVICE = CHANGE_MUTED | CHANGE_CAMERA | CHANGE_HANDFREE;
+    public static final int CHANGE_ALL = CHANGE_DEVICE | CHANGE_ORDER | CHANGE_CONNECTION;
+
     private User user;
     private ConversationMemberResult memberResult;
     private String identifier;
@@ -29,8 +44,8 @@
         muted = false;
         cameraEnabled = false;
         handfreeEnabled = false;
-        // order starts at -1 before any position is assigned.
-        order = -1;
+        // order starts at ORDER_UNASSIGNED (-1) before any position is assigned.
+        order = ORDER_UNASSIGNED;
     }
 
     @Override
@@ -53,6 +68,13 @@
         this.order = order;
     }
 
+    /**
+     * 是否已分配界面位置
+     */
+    public boolean hasOrder() {
+        return order >= 0;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -65,6 +87,10 @@
         this.muted = muted;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isCameraEnabled() {
         return cameraEnabled;
     }
@@ -74,6 +100,10 @@
     }
 
     public boolean isCanRender() {
+        return handfreeEnabled;
+    }
+
+    public boolean isHandfreeEnabled() {
         return handfreeEnabled;
     }
 
@@ -101,6 +131,60 @@
         // Connected means state 1 in the member record; throws NullPointerException if no record
         // is set.
         return getMemberResult().state == 1;
+    }
+
+    /**
+     * 与之前的快照比较，返回发生变化的标记（按位组合）；
+     * previous 为 null 时视为新成员，返回 CHANGE_ALL。
+     * 没有成员记录的一方视为未连接，不会抛出异常。
+     */
+    public int getChangesFrom(FSAVMemberInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (muted != previous.muted) {
+            changes |= CHANGE_MUTED;
+        }
+        if (cameraEnabled != previous.cameraEnabled) {
+            changes |= CHANGE_CAMERA;
+        }
+        if (handfreeEnabled != previous.handfreeEnabled) {
+            changes |= CHANGE_HANDFREE;
+        }
+        if (order != previous.order) {
+            changes |= CHANGE_ORDER;
+        }
+        if (isConnectedOrFalse() != previous.isConnectedOrFalse()) {
+            changes |= CHANGE_CONNECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * 从另一个成员复制禁音、摄像头、扬声器状态，不改变用户、成员记录、标识和位置；
+     * 返回实际变化的设备标记，source 为 null 时不做任何修改并返回 CHANGE_NONE
+     */
+    public int applyDeviceState(FSAVMemberInfo source) {
+        if (source == null) {
+            return CHANGE_NONE;
+        }
+        int changes = getChangesFrom(source) & CHANGE_DEVICE;
+        muted = source.muted;
+        cameraEnabled = source.cameraEnabled;
+        handfreeEnabled = source.handfreeEnabled;
+        return changes;
+    }
+
+    /**
+     * 判断变化标记中是否包含指定的标记
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private boolean isConnectedOrFalse() {
+        return memberResult != null && memberResult.state == 1;
     }
 
     /**
